Several ways of failing in the chat privacy dialog leave the user with nothing useful, or crash. If the chat info is missing, or the server sends no hint, a refused tap shows a blank toast. Confirming without a signed-in user does nothing at all, and an account id that is not a number crashes. A reply that arrives after the dialog is gone can crash too. Each failure should tell the user what went wrong, with the error code when the save request fails, and late replies must be harmless. Hints the server does send stay as they are.

This dialog has one job, saving three choices, and its weak spot is what happens when that cannot be done. There are four distinct ways to fail: the response never arrived, the account is missing, the account id cannot be parsed, or the request fails. Only the last gets a message of its own today, and that message is just 设置失败.

The first gap is in onCreate. When info is null the method returns at once, and mHideHint stays null, as the comment there says. mIsOperateHide also stays false, so a tap on confirm goes into the no-permission branch and passes that null to Toast.makeText, which gives a toast without any words. ChatActivity passes its mChatInfo field straight into newInstance, so a null probably means the user opened the dialog before the chat info had loaded, or after loading it had failed.

A missing response and a missing hint are different situations, so I want different words for them. With info null, the user has not been refused anything; the settings simply are not there, and trying later is sensible advice. With info present but getHideHint null or empty, the refusal is real and only its wording is absent, so a generic no-permission text fits. If the server sends a hint, it must reach the toast exactly as it does now. Settling this once in onCreate is better than testing the hint at each toast, because every reader of mHideHint then gets a usable text and the permission condition itself is left alone.

The second gap is in the confirm listener. If AccountUtils.getHNUserInfo returns null, the handler returns without a word. The dialog stays open, and from the user's side the button looks broken. I keep the early return, since there is no id to send, but put a message in front of it that asks the user to sign in again.

Just below, Integer.parseInt(userId) sits inside the argument list of setChatStealth. With a user id of "10086" it yields 10086 and the request goes out, and that remains so. With "u12", an empty string or null it throws NumberFormatException, which nothing in the listener catches, so the tap brings the app down. I parse first, in a small try block that catches only that exception, log that nothing was sent, show a message and return. Substituting a default such as 0 would be worse, because the request would then carry an id that belongs to nobody in particular. The log line leaves the bad value out, as an account id has no need to be there.

The third gap is timing. onFail calls getActivity().getApplicationContext() when the reply comes in, not when the button is tapped. If the user has closed the dialog in the meantime, or the activity has been recreated, the fragment is detached, getActivity() returns null and the failure handler itself dies with a NullPointerException. Skipping the toast in that case would stop the crash but hide the failure from someone who believes the choices were saved. So I take the application context at the start of the tap, while the fragment is certainly attached, and let the callback use it. It is the application context and not the activity, so holding it during the request leaks no screen.

The success path has a related problem. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state, for instance when the user presses home right after confirming. After a recreation the old fragment has no fragment manager left to commit to. I therefore return when isAdded() is false and otherwise call dismissAllowingStateLoss(). The cost is small: if the process is later restored from that saved state, the dialog may appear again although the choices are stored. That is a much milder outcome than a crash following a successful save.

For the request failure itself I add the code to the text. A failure with code 500 shows 设置失败 today; it will show 设置失败，请稍后重试（错误码：500）. I considered showing hnError.msg() as well, but it is probably written for developers in some cases, and it already goes to the log beside the code. The code is short and gives the user something definite to quote.

The signature and arguments of newInstance do not change, so ChatActivity needs no adjustment. The three flags are still sent in the same order, and a confirm tap still closes the dialog only after success. The summary at the top of the file deserves a sentence saying that a confirm tap which saves nothing explains why.

Tests should pin the hint in three cases: null info, an empty hint, and a hint from the server that comes through untouched. For confirm, a null user and the id "u12" should each give a toast and no setChatStealth call, while "10086" should send 10086. The callbacks deserve a case each with the fragment already removed: onFail still shows its toast, and onSuccess returns quietly. A last case should deliver onSuccess after the activity's state has been saved and expect no exception.

@@ -4,13 +4,15 @@
  * ChatInfoResp in the arguments, and onCreate copies its 0/1 flags into boolean fields.
  * onCreateDialog builds the view, ties each box to its field and docks the window. The confirm
  * button sends the fields through HNClientFactory.setChatStealth and closes the dialog only when
- * that call succeeds.
+ * that call succeeds. A confirm tap that saves nothing shows a toast with the reason.
  */
 package cn.calsaza.nativeui.chat;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChatInfoResp info = getArguments().getParcelable(EXTRA_CHAT_INFO);
-        // With no response, all flags stay false and mHideHint stays null.
-        if (info == null) return;
+        // With no response, all flags stay false and every tap is refused, so the hint says that
+        // the settings are missing instead of blaming the user's permission.
+        if (info == null) {
+            mHideHint = "聊天设置加载失败，请稍后重试";
+            return;
+        }
         // Only exactly 1 counts as true; for example, 0 or 2 both give false.
         mIsOperateHide = info.getIsOperateHide() == 1;
-        mHideHint = info.getHideHint();
+        // A response without a hint gets a general one, so that the toast is never blank.
+        String hideHint = info.getHideHint();
+        mHideHint = TextUtils.isEmpty(hideHint) ? "暂无权限进行此操作" : hideHint;
         mIsStealth = info.getIsStealth() == 1;
         mIsHideDynamic = info.getIsHideDynamic() == 1;
         mIsHideAlbum = info.getIsHideAlbum() == 1;
@@ -143,33 +151,52 @@
         //确定
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener((v -> {
+            // Taken while the fragment is attached, because getActivity() may return null by the
+            // time the server answers.
+            Context appContext = getActivity().getApplicationContext();
+
             // Without permission nothing is sent, whatever the boxes show.
             if (!mIsOperateHide) {
-                Toast.makeText(getActivity().getApplicationContext(), mHideHint, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, mHideHint, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             HNUserInfo hnUserInfo = AccountUtils.getHNUserInfo();
-            // With no signed-in user the tap does nothing and the dialog stays open.
-            if (hnUserInfo == null) return;
-
-            String userId = hnUserInfo.getUserId();
+            // With no signed-in user nothing can be sent; the dialog stays open.
+            if (hnUserInfo == null) {
+                Toast.makeText(appContext, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int userId;
+            try {
+                userId = Integer.parseInt(hnUserInfo.getUserId());
+            } catch (NumberFormatException e) {
+                // The server expects a numeric id, so nothing is sent for a missing or malformed one.
+                Logger.i(TAG + ", setChatStealth not sent, userId is not a number");
+                Toast.makeText(appContext, "账号信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             HNClientFactory clientFactory = new HNClientFactory();
-            // The user id must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise. The call sends the three current field values.
-            clientFactory.setChatStealth(Integer.parseInt(userId), mIsStealth, mIsHideDynamic, mIsHideAlbum, new HNCallback<Void, HNError>() {
+            // The call sends the three current field values.
+            clientFactory.setChatStealth(userId, mIsStealth, mIsHideDynamic, mIsHideAlbum, new HNCallback<Void, HNError>() {
                 @Override
                 public void onFail(HNError hnError) {
                     // A failed request is logged and told to the user, and the dialog stays open
                     // so that the settings can be saved again.
                     Logger.i(TAG + ", setChatStealth failed, errCode:" + hnError.code() + "  errMsg:" + hnError.msg());
-                    Toast.makeText(getActivity().getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+                    // The toast appears even if the user has closed the dialog in the meantime.
+                    Toast.makeText(appContext, "设置失败，请稍后重试（错误码：" + hnError.code() + "）", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Void response) {
-                    dismiss();
+                    // The fragment may be gone already, and then there is nothing to close.
+                    if (!isAdded()) return;
+                    // dismiss() would throw IllegalStateException if the activity has saved its
+                    // state, for example after the user pressed home.
+                    dismissAllowingStateLoss();
                 }
             });
         }));
